The debug control dialog gives no trace of what it did. Apply hands the typed text to the client as is, with no trimming or checks, and Cancel or closing the window throws any edits away without a word. Afterwards nobody can tell what the controls were before, what they were set to, or whether a change was dropped. A failure inside the client while setting the controls leaves no record either.

Each outcome should be logged: the old and new values, edits thrown away, and any failure. Visible behaviour must stay the same.

This dialog is where a user changes the client's debug control string, so it decides which diagnostics the rest of the client produces. Yet it produces none of its own. The constructor builds the form and shows it at once. initComponents fills ControlField from app.getDbgControls(). OnApply passes ControlField.getText() straight to app.setDbgControls and disposes. OnCancel and closeDialog simply dispose. None of these paths leaves a trace of what happened.

That matters in a few concrete ways. The comment in OnApply says the text goes to the client exactly as typed, with no trimming or checks. A stray trailing space or a typo therefore reaches the client unchanged, and nothing records what was actually sent. If someone later wonders why a debug switch is or is not on, there is no record of the value before or after the dialog ran. If a user edits the field and then presses Cancel or closes the window, the edit vanishes silently. That is correct behaviour, but it is easy to mistake for an Apply that did not take.

I want the dialog to report its own outcome, and the natural tool is java.util.logging from the standard library. The file uses no other logging facility, and I don't want to reach for whatever logging the client may offer without checking it first. A single static Logger named after the class keeps the output easy to filter. It costs only the building of the message strings when the levels are switched off.

To say what changed, the dialog has to remember what it started with. Right now the value from app.getDbgControls() goes straight into setText and is gone. I will keep it in a private field, initialControls, and feed that same value into the field. getDbgControls is still called exactly once, at the same point in construction, so the client sees no difference. The existing comment about Apply writing back the same value when nothing is edited stays true. I extend it to mention that the value is also kept for the log.

In OnApply I read the field text once into a local, as the current code reads it once. I compare it with initialControls and log at INFO when it differs, giving both values. An unchanged Apply is only worth FINE, since nothing happened. The call to setDbgControls then goes inside a try that catches RuntimeException, logs it at WARNING with the text that was rejected, and rethrows the same exception. The caller and the Swing event thread see exactly what they see today, and dispose is still skipped on failure just as it is now. I considered catching and swallowing, or showing a message box, but either would change behaviour the task asks me to keep.

Cancel and window closing share one question: did the user throw away an edit? So both call a small helper that takes a word for how the dialog was closed. It logs FINE when the field still matches the original and INFO when an edit is being discarded, naming both the discarded text and the value that stays. In closeDialog the helper runs before setVisible(false) and dispose(), while the field still holds the user's text. Apply ends in dispose(), which fires windowClosed but not windowClosing, so an applied change is not also reported as discarded.

There is one subtle edge. getDbgControls might return null, and JTextField.setText(null) leaves the field empty, so getText() then returns an empty string. A plain equals would report a change from null to "" on an Apply with no edits, which is false. So the comparison helper, sameControls, treats null as the empty string on both sides. The printed value still shows the difference honestly: quote renders null as <null> and everything else inside double quotes. The quotes are deliberate. Because nothing is trimmed, leading or trailing blanks are exactly the sort of mistake this log should expose.

Take an example. Suppose the client starts with the controls "net" and the user types "net,gui " with a trailing space, then presses Apply. Today the client receives "net,gui " and nothing else happens. With the change, the client still receives "net,gui ". An INFO record also reads: Debug controls changed from "net" to "net,gui ". The trailing space is plain to see.

In a second case the same user types "gui" and presses Cancel. Today the dialog disappears and the controls stay "net" with no record. Afterwards, the controls still stay "net". An INFO record also says the dialog was closed by Cancel, discarding edit "gui", with the controls staying "net". If the user presses Cancel without touching the field, only a FINE line appears.

I also log at FINE when the dialog is about to be shown, with the modal flag, and when the initial controls are read. Both callers pass true for modal, so that line will normally report modal=true. It is still worth having because the constructor accepts either. For a modal dialog setVisible blocks, so the opening line comes before any of the outcome lines, which keeps the log in natural order.

Nothing a caller relies on moves. The constructor signature, the package-private final closeDialog, the field contents and the Apply and Cancel behaviour are all untouched. A test that searches open windows for this dialog and checks isShowing behaves as before. The new members are private, plus a private static logger. The only new imports are Level and Logger.

A test should attach a handler to the class logger and pin down a few things. Apply with an edit yields one INFO record that contains both quoted values. Apply without an edit yields no INFO record. Cancel after an edit yields the discarded message while app.setDbgControls is never called. A client whose setDbgControls throws yields a WARNING record and the same exception propagates. It would also be worth checking the null case, so that Apply with no edits does not report a change.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
 
   SpmClient app;
 
+  private static final Logger LOG =
+    Logger.getLogger(SpmDebugControlSettings.class.getName());
+
+  /** Control string the dialog was opened with, kept for logging what Apply or Cancel did. */
+  private String initialControls;
+
   /** Creates new form SpmDebugControlSettings */
   public SpmDebugControlSettings (boolean modal, SpmClient a)
   {
@@ -29,6 +37,7 @@
     super((Frame)null, modal);
     app=a;
     initComponents();
+    LOG.fine("Showing debug control dialog (modal=" + modal + ")");
     // For a modal dialog this call blocks until the dialog closes, so the constructor returns only
     // afterward.
     setVisible(true);
@@ -87,8 +96,10 @@
     InputArea.add(Static1);
 
     // The field starts with the client's current control string, so Apply with no edits writes
-    // back the same value.
-    ControlField.setText(app.getDbgControls());
+    // back the same value. The starting value is also kept so the outcome can be logged.
+    initialControls = app.getDbgControls();
+    LOG.fine("Debug controls on open: " + quote(initialControls));
+    ControlField.setText(initialControls);
     ControlField.requestFocus();
     InputArea.add(ControlField);
 
@@ -104,20 +115,57 @@
   private void OnApply (ActionEvent e)
   {
     // The text goes to the client exactly as typed, with no trimming or checks here.
-    app.setDbgControls(ControlField.getText());
+    String controls = ControlField.getText();
+    if (sameControls(initialControls, controls))
+      LOG.fine("Apply with unchanged debug controls: " + quote(controls));
+    else
+      LOG.info("Debug controls changed from " + quote(initialControls)
+               + " to " + quote(controls));
+    try {
+      app.setDbgControls(controls);
+    }
+    catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "Client failed to set debug controls " + quote(controls), ex);
+      throw ex;
+    }
     dispose();
   }
 
   private void OnCancel (ActionEvent e)
   {
+    logDiscarded("Cancel");
     dispose();
   }
 
   /** Closes the dialog */
   final void closeDialog (java.awt.event.WindowEvent evt)
   {
+    logDiscarded("window close");
     setVisible(false);
     dispose();
+  }
+
+  /** Logs whether closing without Apply throws away edits made in the field. */
+  private void logDiscarded (String how)
+  {
+    String pending = ControlField.getText();
+    if (sameControls(initialControls, pending))
+      LOG.fine("Debug control dialog closed by " + how + ", controls unchanged");
+    else
+      LOG.info("Debug control dialog closed by " + how + ", discarding edit "
+               + quote(pending) + " (controls stay " + quote(initialControls) + ")");
+  }
+
+  /** The field cannot hold null, so a null control string counts as empty here. */
+  private static boolean sameControls (String a, String b)
+  {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  /** Quotes a control string so leading or trailing blanks show up in the log. */
+  private static String quote (String s)
+  {
+    return s == null ? "<null>" : "\"" + s + "\"";
   }
   // Variables declaration
   private JPanel TopPanel;
